`SpellFx.cone` decides whether a target is hit from a single point at its mid-height. At close range that fails: a mob standing directly in front of the caster's eyes can have its middle far enough below the aim that a narrow cone skips it, although the aim runs straight into its body. Large mobs, and mobs the cone starts inside, are missed the same way.

A target should count as hit when the cone reaches its body, not only its middle. Everything hit today must stay hit, and targets wholly outside the cone must still be left alone.

The cone takes its candidates from `DrawnSpellUtil.enemiesNear` and reduces each of them to one point: the position raised by half the height. It builds the vector from `origin` to that point, normalizes it, and compares its dot product with `dir` against `cosCut`. The only exception is an origin practically on top of that point, where the squared distance is below 1.0E-4, so within a hundredth of a block.

One point is a fair stand-in for a body that is far away, because the body then covers a small angle. Up close it is a poor one. The nearer the target, the wider the angle between its middle and the rest of it, so the test gets stricter just where a player expects a cone to be most forgiving.

Take an origin at eye height, (0, 1.62, 0), aiming along +Z with a half angle of 30 degrees. A mob 0.6 wide and 1.95 tall stands with its feet at (0, 0, 1). Its middle is at height 0.975, so `toTarget` is (0, -0.645, 1). The dot product with the aim is about 0.840, while the cosine of 30 degrees is about 0.866. The mob is skipped, even though the aim passes through its head one block away.

The overlapping case is worse. Move the same mob to z = 0.2 and the origin is inside its body. `toTarget` becomes (0, -0.645, 0.2), with a dot product of about 0.296, so even a 60 degree half angle, which needs 0.5, rejects it. The existing comment about the origin being centered on the target shows that this situation is meant to be a hit, but the condition recognises only the exact middle and not the body around it.

This matters to real spells. `RecoilBlastSpellTemplate` casts its cone from the eye along the look, which is exactly the geometry above, and `ColdSnapSpellTemplate` and `MuleKickSpellTemplate` use the same shape. Correcting it in `cone` lets all of them benefit without touching their parameters.

Widening the angle, or adding a tolerance that grows at short distance, would be the cheap answer. I don't want that, because it also catches things that are beside the cone and not touched by it, and it quietly changes what `halfAngleDeg` means. Moving the test point to eye height only shifts the problem to casts that come from low down or from above. The target's bounding box is the honest measure of where its body is, so I test against that.

I keep the mid-height point as the first check, with the same comparison and the same small tolerance. That guarantees the change only ever adds targets: anything accepted today is accepted before the box is even consulted. The loop still walks the `enemiesNear` result once and adds each target at most once, so the order of the returned list follows the same source as before.

If the middle fails, the next candidate is the point of the box nearest to the origin. It settles both examples. For the mob at z = 1 the box spans 0.7 to 1.3 in z and contains height 1.62, so the nearest point is (0, 1.62, 0.7), straight along the aim with a dot product of 1. For the mob at z = 0.2 the nearest point is the origin itself, the distance is zero, and the close-distance rule accepts it. The rule for a cone starting at the target therefore extends to a cone starting anywhere inside it, without a separate containment check.

The nearest point alone is not enough for a tall body and a tilted aim. Picture a target 3.6 wide and 12 tall at z = 5, aimed at 60 degrees upward with a half angle of 15 degrees. Its middle is nearly 19 degrees off the aim and its nearest point is level with the eye, 60 degrees off, yet the aim goes right into its chest. So I also sample the stretch of the axis that passes the body and pull each sample onto the box. The sample level with the middle sits about 6.29 blocks out, lands just short of the front face, and its nearest box point is well inside the cone, so the target counts, provided `range` reaches that far.

The sampled stretch is centered on the projection of the middle onto the aim and extends half the box's diagonal each way, which covers every part of the axis that can lie within the body. Samples at or behind the origin are skipped, because the cone does not extend backwards, and samples past `range` are skipped so that the far end of a huge body is not searched beyond the cone's length. Eight intervals put the samples about a quarter of a block apart for an ordinary mob, and the even count keeps one of them level with the middle.

An exact cone and box intersection is possible, but it needs considerably more geometry than a spell helper deserves. The price of sampling is that a body merely grazed at the edge between two samples can still be missed. The error only goes in that direction, though: every point I test belongs to the target, so a target accepted this way really does have part of its body within the angle, give or take the existing hundredth-of-a-block tolerance. Missing a graze is no worse than today.

A mob pressed against the caster's back needs a look, since the axis stretch can reach forward past it. With its feet at z = -0.6 its box ends at -0.3. Any forward sample is pulled back to that face, which lies behind the origin, and the dot product comes out at -1, so it is rejected for a forward cone. It counts only once the origin is actually inside its box, which is consistent with a blast that begins there. Spells that kick or blast from inside a crowd will therefore catch a few more targets than they do now, and that is the intended difference.

Range selection stays with `enemiesNear`. I still have to check whether it measures to the feet or to the box, but it decides who is a candidate at all and that is a separate question from the angle. The cost is also modest: a rejected target takes at most eleven point tests, each with a little arithmetic, on a list that is probably short. The Javadoc on `cone` says a target's center must be within the angle, which would become false, so it has to describe the body instead.

A test should pin the two close mobs above as hits, at 30 and 60 degrees, and the tall target under the steep aim as a hit only when the range allows it. It should also keep a mob directly behind the origin, and one standing well to the side at a distance, out of the result. Finally, a target whose middle is inside the angle should be returned just as before, so that the additive promise is written down and not merely assumed.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -20,6 +21,10 @@
  * {@link DelayedTaskScheduler}; particles go through {@link SpellParticles}.
  */
 public final class SpellFx {
+    /** Intervals the cone axis is split into where it passes a target's body.
+     *  Even, so the middle sample sits level with the body's center. */
+    private static final int CONE_AXIS_STEPS = 8;
+
     private SpellFx() {}
 
     // ─── THEATER: pooled-prop travel + detonation ───────────────────────────────
@@ -107,7 +112,10 @@
     }
 
     /** Cone from {@code origin} along {@code aim}: every non-ally within
-     *  {@code range} whose center is within {@code halfAngleDeg} of the facing.
+     *  {@code range} whose body reaches within {@code halfAngleDeg} of the facing.
+     *  The body is the target's bounding box, so a target at point-blank range
+     *  counts even when its center is off the aim, and a target that
+     *  {@code origin} lies inside always counts.
      *  A zero-length aim falls back to the caster's look direction. */
     public static List<LivingEntity> cone(ServerLevel level, LivingEntity caster,
                                           Vec3 origin, Vec3 aim, double range, double halfAngleDeg) {
@@ -116,12 +124,50 @@
         double cosCut = Math.cos(Math.toRadians(halfAngleDeg));
         List<LivingEntity> out = new ArrayList<>();
         for (LivingEntity t : DrawnSpellUtil.enemiesNear(level, caster, origin, range)) {
-            // Measured to the target's mid-height, not its feet.
-            Vec3 toTarget = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0).m_82546_(origin);
-            if (toTarget.m_82556_() < 1.0E-4) { out.add(t); continue; } // origin centered on it
-            if (toTarget.m_82541_().m_82526_(dir) >= cosCut) out.add(t);
+            if (bodyInCone(t, origin, dir, cosCut, range)) out.add(t);
         }
         return out;
+    }
+
+    /** Whether any tested point of {@code t}'s body lies in the cone: its center,
+     *  the point nearest to {@code origin}, then the points nearest to the cone's
+     *  axis where it passes the body. Every tested point belongs to the body, so
+     *  a target wholly outside the angle is never reported. */
+    private static boolean bodyInCone(LivingEntity t, Vec3 origin, Vec3 dir,
+                                      double cosCut, double range) {
+        // Measured to the target's mid-height, not its feet.
+        Vec3 center = t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0);
+        if (pointInCone(center, origin, dir, cosCut)) return true;
+
+        // An origin inside the box is its own nearest point, which pointInCone accepts.
+        AABB body = t.m_20191_();
+        if (pointInCone(nearestInBox(body, origin), origin, dir, cosCut)) return true;
+
+        // Half the box diagonal either side of the center covers every part of the axis that can
+        // be inside the body.
+        double along = center.m_82546_(origin).m_82526_(dir);
+        double sizeX = body.f_82291_ - body.f_82288_;
+        double sizeY = body.f_82292_ - body.f_82289_;
+        double sizeZ = body.f_82293_ - body.f_82290_;
+        double reach = 0.5 * Math.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ);
+        for (int i = 0; i <= CONE_AXIS_STEPS; i++) {
+            double dist = along - reach + 2.0 * reach * i / CONE_AXIS_STEPS;
+            // The axis starts at the origin and ends at the cone's range.
+            if (dist <= 0 || dist > range) continue;
+            Vec3 onAxis = origin.m_82520_(
+                    dir.f_82479_ * dist, dir.f_82480_ * dist, dir.f_82481_ * dist);
+            if (pointInCone(nearestInBox(body, onAxis), origin, dir, cosCut)) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code point} is within the angle whose cosine is {@code cosCut}
+     *  of the unit vector {@code dir}, as seen from {@code origin}. */
+    private static boolean pointInCone(Vec3 point, Vec3 origin, Vec3 dir, double cosCut) {
+        Vec3 toPoint = point.m_82546_(origin);
+        // Practically at the origin: there is no direction to compare, and the cone starts here.
+        if (toPoint.m_82556_() < 1.0E-4) return true;
+        return toPoint.m_82541_().m_82526_(dir) >= cosCut;
     }
 
     /** Everything along a line from {@code from} to {@code to} within
@@ -148,6 +194,15 @@
         return opt != null ? opt : fallback;
     }
 
+    /** The point of {@code box} closest to {@code p}; {@code p}'s own position
+     *  when it is already inside. */
+    private static Vec3 nearestInBox(AABB box, Vec3 p) {
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, p.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, p.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, p.f_82481_)));
+    }
+
     /** Horizontal unit vector of the caster's look (y forced to 0, never NaN
      *  when looking straight up/down). Defaults +Z in the rare degenerate case. */
     public static Vec3 flatForward(LivingEntity caster) {
